The Wi-Fi Direct test screen shows only the final outcome of each button: a scan result, "Connected!", or a failure message. It shows nothing of what the Wi-Fi Direct framework reports in between: whether P2P is enabled, which peers are around, when a group forms or drops, and how this device's status changes. The screen already keeps a P2P manager, a channel, an intent filter and empty resume/pause hooks, but none of them are used. While the screen is in front it should log these framework events to the same list. It should also have a way to start plain peer discovery.

Today the screen has four buttons, and each adds a single summary entry to the list through addToList. That method posts the change to the injected dispatcher and inserts at index 0. P2P Scan and P2P Connect check androidWiFiUtils.isWifiDirectAvailable() and then delegate to AndroidWiFiUtils. What happens on the radio while those promises are pending never reaches the screen. This includes the state toggling, peers appearing, and the group forming after connectToDevice. As a debugging aid the screen is half blind.

The class already holds the scaffolding for more. mManager and mChannel are declared but never assigned. intentFilter is a final, empty IntentFilter that nothing fills. onResume and onPause only call super. That is the usual shape of a Wi-Fi Direct activity that registers a receiver while it is resumed, so I will finish that wiring and not invent a different mechanism.

The plan has four parts. In onCreate, fill intentFilter with the four WifiP2pManager actions: state changed, peers changed, connection changed and this-device changed. Only when isWifiDirectAvailable() is true, obtain the manager with getSystemService(Context.WIFI_P2P_SERVICE) and initialize a channel on the main looper. A final BroadcastReceiver field forwards to a handleP2pBroadcast method. onResume registers it and onPause unregisters it. A fifth button, "P2P Peers", calls discoverPeers so there is a direct way to make peer-change broadcasts happen.

I gate setup on isWifiDirectAvailable() because the existing P2P buttons already use that check. On a device without Wi-Fi Direct, mManager and mChannel stay null. The receiver is never registered and the new button reports "Wi-Fi Direct unavailable", the same text the other P2P buttons use. I also check getSystemService for null, since it can return null where the feature is missing. The channel listener's onChannelDisconnected only adds "P2P channel disconnected". It does not try to recover, which is enough for a test screen. The check reads androidWiFiUtils in onCreate. The header already requires the dispatcher to be injected before onCreate's final addToList, so injection probably happens in super.onCreate and androidWiFiUtils is set by then too.

I considered putting the broadcast handling inside AndroidWiFiUtils, since it already wraps the scans. But that class is shared and promise-based, and what I want here is a raw event log for this screen only. Keeping the receiver in the activity also makes the unused fields and lifecycle hooks mean what they suggest. I also considered registering in onCreate and unregistering in onDestroy. The existing empty onResume and onPause point to the resumed-only pattern, and it avoids logging while the screen is not visible.

Threading needs no new machinery. onReceive runs on the main thread. The PeerListListener, ConnectionInfoListener and ActionListener callbacks run on the looper passed to initialize, which is getMainLooper(). All of them go through addToList, so the rule that listItems is only touched inside runnables posted by addToList still holds. The ListView never sees an unnotified change.

Each action maps to one entry. For the state action, the EXTRA_WIFI_STATE int is compared with WIFI_P2P_STATE_ENABLED. An intent carrying that value gives "P2P state: enabled". Any other value, including the -1 default for a missing extra, gives "P2P state: disabled". The peers action carries no peer list, so I call requestPeers and build one entry in the style of the existing scan messages: "P2P peers changed:" followed by a "\r\n" line per device. An empty list gets " none" so the entry still reads sensibly.

For the connection action I read the NetworkInfo extra. If it is missing or not connected, the entry is "P2P connection: disconnected". Otherwise I call requestConnectionInfo and log groupFormed, isGroupOwner and groupOwnerAddress from the WifiP2pInfo. That lines up with the WifiP2pInfo the P2P Connect button already receives when it shows "Connected!". For this-device changes I read the WifiP2pDevice extra and log it through describeDevice, skipping a null extra.

describeDevice prints name, address and a readable status. describeStatus maps the five WifiP2pDevice status constants to words, and anything else to "unknown (n)". For example, a peer reported as AVAILABLE with name "TV" shows as "Name = TV, Address = …, Status = available". describeFailure maps P2P_UNSUPPORTED, BUSY and ERROR for the discovery button. Any other code falls through to "reason n". A busy framework gives "Peer discovery failed: busy", and a code of 3 gives "Peer discovery failed: reason 3".

Some edge cases. The state-changed and this-device-changed broadcasts are sticky, so every registration delivers them again. Each resume therefore adds fresh "P2P state" and "This device" entries. That is acceptable, even useful, for a test log, and I say so in a comment by the register call. The registered flag keeps onResume from registering twice and onPause from unregistering a receiver that was never registered, which would throw. In onPause I unregister before super.onPause() so the receiver is gone before the activity is paused. The sends are system broadcasts, so the plain registerReceiver overload is fine.

Before and after, in concrete terms. Tapping P2P Connect on a device with a reachable relay today gives just "Connected!" above "Started". With the new lines, while the screen is resumed, the same tap probably also produces "P2P peers changed:" entries during the service scan. It then produces a "P2P connection: groupFormed = true, …" entry when the group forms, alongside "Connected!". Their relative order depends on when the framework sends them. On a device without Wi-Fi Direct, nothing changes except that the new button reports unavailability.

Other things that must change in step. The file header says there are four buttons and lists them, so it has to say five and describe the event logging. I add comments on mManager, mChannel and intentFilter to say when they are set. The existing "Unable to connect to P2P" text on the locate failure and all other messages stay as they are. The activity's registration in the app module is unaffected because no names or constructors change.

A test should pin down several things. It should feed handleP2pBroadcast a state intent with and without WIFI_P2P_STATE_ENABLED and check the enabled/disabled text. It should check that a connection intent with a disconnected NetworkInfo adds "P2P connection: disconnected" without calling requestConnectionInfo. It should check that describeStatus and describeFailure return the fallback text for unknown codes. It should check that a pause without a prior registration does not call unregisterReceiver. Finally, with a direct-running dispatcher, it should confirm that every new entry lands at index 0 like the rest.

@@ -1,15 +1,26 @@
 /*
- * A test screen with four buttons. They run a Wi-Fi SSID scan, a Wi-Fi Direct service scan, a
- * Wi-Fi Direct connect to the first service found, and a relay locate. Each outcome is added as
- * one entry to an on-screen list. Every entry goes through addToList, which posts the change to
- * the injected main dispatcher, so the list and its adapter are changed only on that dispatcher's
- * thread, with the newest entry on top. Because onCreate ends by calling addToList, the dispatcher
- * must already be injected when onCreate runs.
+ * A test screen with five buttons. They run a Wi-Fi SSID scan, a Wi-Fi Direct service scan, a
+ * Wi-Fi Direct connect to the first service found, a relay locate and a plain Wi-Fi Direct peer
+ * discovery. Each outcome is added as one entry to an on-screen list. Every entry goes through
+ * addToList, which posts the change to the injected main dispatcher, so the list and its adapter
+ * are changed only on that dispatcher's thread, with the newest entry on top. Because onCreate
+ * ends by calling addToList, the dispatcher must already be injected when onCreate runs.
+ *
+ * Where Wi-Fi Direct is available, the screen also listens for the Wi-Fi Direct broadcasts while
+ * it is resumed and adds one entry for each state, peer, connection and this-device change, so
+ * that what the buttons do can be read next to what the framework reports. Peer discovery is what
+ * makes the framework send peer changes.
  */
 package com.melvarix.controller.android;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.p2p.WifiP2pDevice;
+import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Bundle;
@@ -47,8 +58,23 @@
      */
     private List<String> listItems = new ArrayList<String>();
     private ArrayAdapter aa;
+    /**
+     * Set in onCreate only where Wi-Fi Direct is available. Both stay null otherwise, and then no
+     * Wi-Fi Direct broadcast is listened for.
+     */
     private WifiP2pManager mManager;
     private WifiP2pManager.Channel mChannel;
+    /**
+     * Turns each Wi-Fi Direct broadcast into a list entry. Registered in onResume and
+     * unregistered in onPause, and only while mChannel is set.
+     */
+    private final BroadcastReceiver p2pReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleP2pBroadcast(intent);
+        }
+    };
+    private boolean p2pReceiverRegistered = false;
     private ListView listView;
     @Inject
     ThreadPool threadPool;
@@ -56,11 +82,32 @@
     Timer timer;
     @Inject
     Dispatcher dispatcher;
+    /**
+     * Filled in onCreate with the four Wi-Fi Direct actions that p2pReceiver handles.
+     */
     private final IntentFilter intentFilter = new IntentFilter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+        intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+        intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+        // The manager and channel are only set up where Wi-Fi Direct exists, so on other devices
+        // the receiver is never registered and the P2P buttons keep reporting it as unavailable.
+        if (androidWiFiUtils.isWifiDirectAvailable()) {
+            mManager = (WifiP2pManager) getSystemService(Context.WIFI_P2P_SERVICE);
+            if (mManager != null) {
+                mChannel = mManager.initialize(this, getMainLooper(), new WifiP2pManager.ChannelListener() {
+                    @Override
+                    public void onChannelDisconnected() {
+                        addToList("P2P channel disconnected");
+                    }
+                });
+            }
+        }
 
         LinearLayout rootView = new LinearLayout(this);
         rootView.setOrientation(LinearLayout.VERTICAL);
@@ -183,6 +230,31 @@
             }
         });
         buttonLayout.addView(b);
+        b = new Button(this);
+        b.setText("P2P Peers");
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mChannel == null) {
+                    addToList("Wi-Fi Direct unavailable");
+                    return;
+                }
+                // Only says whether discovery started. The peers it finds arrive as peer change
+                // broadcasts and are added by handleP2pBroadcast.
+                mManager.discoverPeers(mChannel, new WifiP2pManager.ActionListener() {
+                    @Override
+                    public void onSuccess() {
+                        addToList("Peer discovery started");
+                    }
+
+                    @Override
+                    public void onFailure(int reason) {
+                        addToList("Peer discovery failed: " + describeFailure(reason));
+                    }
+                });
+            }
+        });
+        buttonLayout.addView(b);
         rootView.addView(buttonLayout);
         listView = new ListView(this);
         // The adapter wraps listItems directly, so entries added to the list appear once
@@ -210,13 +282,104 @@
         });
     }
 
+    /**
+     * Adds one list entry for a Wi-Fi Direct broadcast. Peer and connection changes are only
+     * notices, so the current peer list and group info are requested from the manager and the
+     * entry is added when the answer arrives.
+     */
+    private void handleP2pBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
+            int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+            addToList("P2P state: " + (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED ? "enabled" : "disabled"));
+        } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
+            mManager.requestPeers(mChannel, new WifiP2pManager.PeerListListener() {
+                @Override
+                public void onPeersAvailable(WifiP2pDeviceList peers) {
+                    StringBuilder sb = new StringBuilder("P2P peers changed:");
+                    if (peers.getDeviceList().isEmpty()) {
+                        sb.append(" none");
+                    }
+                    for (WifiP2pDevice device : peers.getDeviceList()) {
+                        sb.append("\r\n").append(describeDevice(device));
+                    }
+                    addToList(sb.toString());
+                }
+            });
+        } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                addToList("P2P connection: disconnected");
+                return;
+            }
+            mManager.requestConnectionInfo(mChannel, new WifiP2pManager.ConnectionInfoListener() {
+                @Override
+                public void onConnectionInfoAvailable(WifiP2pInfo info) {
+                    addToList("P2P connection: groupFormed = " + info.groupFormed
+                            + ", isGroupOwner = " + info.isGroupOwner
+                            + ", groupOwnerAddress = " + info.groupOwnerAddress);
+                }
+            });
+        } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
+            WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+            if (device != null) {
+                addToList("This device: " + describeDevice(device));
+            }
+        }
+    }
+
+    private static String describeDevice(WifiP2pDevice device) {
+        return "Name = " + device.deviceName + ", Address = " + device.deviceAddress
+                + ", Status = " + describeStatus(device.status);
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case WifiP2pDevice.CONNECTED:
+                return "connected";
+            case WifiP2pDevice.INVITED:
+                return "invited";
+            case WifiP2pDevice.FAILED:
+                return "failed";
+            case WifiP2pDevice.AVAILABLE:
+                return "available";
+            case WifiP2pDevice.UNAVAILABLE:
+                return "unavailable";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
+
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return "unsupported";
+            case WifiP2pManager.BUSY:
+                return "busy";
+            case WifiP2pManager.ERROR:
+                return "error";
+            default:
+                return "reason " + reason;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Each registration gets the sticky state and this-device broadcasts again, so every
+        // resume adds a fresh "P2P state" and "This device" entry.
+        if (mChannel != null && !p2pReceiverRegistered) {
+            registerReceiver(p2pReceiver, intentFilter);
+            p2pReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
+        if (p2pReceiverRegistered) {
+            unregisterReceiver(p2pReceiver);
+            p2pReceiverRegistered = false;
+        }
         super.onPause();
     }
 
